The download table has no index, so every lookup of a download by its package name has to scan the whole table. This gets slower as download history builds up, and the package name is the natural key for finding a download. Both new and existing databases should get an index on the package name column. Existing installs should receive it through the normal schema upgrade path, as the newer columns did. Duplicate package names already in users' tables must not make the upgrade fail.

Right now onCreate builds one CREATE TABLE IF NOT EXISTS statement and runs it with a single execSQL call. It declares columns only. There is no index anywhere in the schema. onUpgrade has two steps, keyed on the version being upgraded from. Version 1 adds auto_install and version 2 adds wifi_download, each in its own transaction. Any exception is logged through AppLogger.error and rolled back, and it is not rethrown. The packagename column is a plain TEXT column. Any query that filters on it has to read every row of the download table.

I want the index to exist in two situations. A freshly created database should have it straight away. A database that already went through the version 1 and version 2 steps should gain it on its next upgrade.

For the fresh case I put a second execSQL call right after the table statement, inside the same try block. It has to be a separate call. execSQL runs only one statement, so I cannot append the index to the string in the builder.

The existing comment says the statement is built once and run as a single execSQL call. That stops being true, so I reword it to cover both calls and explain why they are separate. If the index fails, it falls into the same catch as a failed table creation: a warning, ErrorUtils.report and the throw. I accept that. A fresh database that cannot get its schema built is broken either way, and it keeps one error path.

For existing databases I add a version 3 step to onUpgrade. It copies the structure of the other two: beginTransaction, the statement, setTransactionSuccessful, catch and log, and endTransaction in finally. Both places need the same CREATE INDEX statement, so I put it in one private helper and call it from onCreate and from the new step. That way the index name and column cannot drift apart between the two paths. The helper uses this.tableName, as onCreate already does.

The index name is download_packagename_index, and the statement uses IF NOT EXISTS. This makes the upgrade step harmless if it somehow runs on a database that already has the index.

I deliberately make it a plain index, not a UNIQUE one. Nothing in the schema says a package can only have one row, and the data may already hold duplicates. A unique index would fail on such a table. The failure would only be logged, so the index would silently never appear.

I considered simply running the idempotent index statement at the end of every onUpgrade call, without tying it to a version. That does not reach databases already at the newest version, because onUpgrade is presumably not called for them at all. A numbered step matches how the file already adds schema changes.

The comment at the top of onUpgrade says each step adds exactly one column and describes the chain from 1 through 2. I update it to say "column or index" and to include the version 3 step. The header comment of the class gets a sentence about the index as well.

The main thing outside this class is the database version the helper declares. For onUpgrade to ever receive 3, that version probably has to be raised by one. This still has to be checked where the helper opens the database. Callers that only use getTableName, as the helper does to build its content URI, see no difference. The table name and every column stay as they are. Queries return the same rows, only faster.

As an example, take a database currently sitting at version 3, having already run both steps. Today onUpgrade(db, 3) matches neither branch and does nothing, so the table stays unindexed. With the new step, the same call creates download_packagename_index on download(packagename) inside a transaction.

A brand new install shows the other path. Today onCreate leaves a download table with no index. Afterwards it leaves the same table plus download_packagename_index.

A test should open a fresh database through onCreate and check that sqlite_master lists the index. It should also run onUpgrade with 1, then 2, then 3 against an old two-column-short table that contains duplicate packagename rows. The test should check that all three columns or indexes appear and that nothing throws. A second onUpgrade(db, 3) should also leave the database unchanged thanks to IF NOT EXISTS.

@@ -2,7 +2,9 @@
  * Defines the download table: its name, the full column set created for a fresh database, and the
  * column additions needed when upgrading older ones. A new database gets every column at once,
  * including auto_install and wifi_download. Existing databases gain those two columns through
- * onUpgrade, from version 1 and from version 2.
+ * onUpgrade, from version 1 and from version 2. An index on packagename is created with a fresh
+ * table and added to existing databases by the upgrade from version 3, so looking up a download by
+ * package name does not scan every row.
  */
 package app.download.db.schema;
 
@@ -54,9 +56,11 @@
                 .append("wifi_download INTEGER DEFAULT 0")
                 .append(");");
         try {
-            // The statement is built once and run as a single execSQL call; IF NOT EXISTS makes it
-            // harmless when the table already exists.
+            // The table statement is built once and run as a single execSQL call, and the index
+            // follows in its own call because execSQL runs one statement at a time; IF NOT EXISTS
+            // makes both harmless when they already exist.
             db.execSQL(builder.toString());
+            createPackageNameIndex(db);
         } catch (SQLException e) {
             AppLogger.warn("couldn\'t create table " + this.tableName);
             ErrorUtils.report(e);
@@ -67,8 +71,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int version) {
         super.onUpgrade(db, version);
-        // version is the version being upgraded from, and each step adds exactly one column, so a
-        // database at 1 runs the version 1 step and then the version 2 step.
+        // version is the version being upgraded from, and each step adds exactly one column or
+        // index, so a database at 1 runs the version 1 step, then the version 2 step and then the
+        // version 3 step.
         if (version == 1) {
             db.beginTransaction();
             // Each step runs in its own transaction. An exception is logged, and endTransaction
@@ -94,6 +99,24 @@
             } finally {
                 db.endTransaction();
             }
+        } else if (version == 3) {
+            db.beginTransaction();
+            try {
+                // Same pattern as the column steps; gives existing databases the packagename index
+                // that a fresh table gets in onCreate.
+                createPackageNameIndex(db);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                AppLogger.error(e);
+            } finally {
+                db.endTransaction();
+            }
         }
     }
+
+    // Not unique: existing tables may already hold several rows for one package.
+    private void createPackageNameIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS download_packagename_index ON " + this.tableName
+                + "(packagename)");
+    }
 }
